A client that connects gets no saved map data, so its copy of jumps stays at 0 until some later change on the server happens to sync it. Players who log in should get the current server-wide map data at once.

At the moment, data reaches clients only through syncData. syncData calls m_77762_ and then, on a level for which m_5776_ is false, sends the whole object to every client with PacketDistributor.ALL. On the client, clientSide starts as a fresh instance with every field at 0. A player who joins after jumps was last changed therefore keeps jumps at 0 until the next increment somewhere triggers a broadcast. Client code that reads MapVariables.get(world).jumps gets this stale 0 rather than the stored count.

The fix is to push the current MapVariables to that one player when they log in. A login event handler fits, using PacketDistributor.PLAYER so nobody else gets a duplicate packet. The outer class is registered on the MOD bus, and login events fire on the Forge bus, so the handler goes in a nested class annotated with the default bus. I do not call syncData here, for two reasons: it would mark the data dirty and broadcast to everyone, and neither is needed for a pure read. Instead I build a SavedDataSyncMessage with type 0, which the existing decoder already turns into MapVariables and the handler already swaps into clientSide.

I leave WorldVariables out of this. It is stored per ServerLevel, and the right level depends on where the player lands, so it would need its own handling. MapVariables.get already resolves storage through m_7654_().m_129783_(), so any ServerLevel gives the same object. I pass the overworld from the player's server through m_20194_, which is probably Entity's server accessor. The instanceof ServerPlayer check keeps the handler from doing anything with a non-server player.

Example: the server has jumps = 5 and a new player connects. Today their client reads 0 until the next jump anywhere. With the handler, the login packet makes their clientSide.jumps 5 right away. A test should check that only the joining player receives the packet, and that the stored data is not marked dirty by the login.

@@ -13,9 +13,11 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -30,6 +32,17 @@
 		// Registered during common setup, so this message takes whatever id is next in
 		// addNetworkMessage's sequence relative to the other messages.
 		CursedlegacyMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	@Mod.EventBusSubscriber
+	public static class PlayerSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// Sends the server-wide map data to the joining player only, without marking it dirty,
+			// so the client does not keep its default copy until the next syncData broadcast.
+			if (event.getEntity() instanceof ServerPlayer player)
+				CursedlegacyMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(0, MapVariables.get(player.m_20194_().m_129783_())));
+		}
 	}
 
 	public static class WorldVariables extends SavedData {
